The colour picker that drives themed backgrounds does not look at the picture evenly. Pixels near the top-left corner are read many times and others never, so the hue vote and the lightness and saturation averages reflect a corner, not the whole image. Each pixel should count once.

Both extractTintColor and extractColor walk i over the width and j over the height, but they do not read pixel (i, j). They compute p = i * j, treat it as a row-major index, and read x = p % W, y = p / W. The product is never out of range, so the bounds check never skips anything. The spread of products is what goes wrong. Whenever i or j is 0 the read lands on (0,0). Small products are far more common than large ones, so reads pile up in the first rows. Large indices are never reached: the largest product is (W-1)*(H-1).

Take a 32x48 copy, which is what ColorTask produces for a 320-wide source. Today pixel (0,0) is read 32 + 48 - 1 = 79 times out of 1536 reads. The largest index is 31*47 = 1457, which gives y = 45, so rows 46 and 47 are never read at all. A poster with a dark top edge and a bright blue body can therefore come out as darkColors[0], or win the hue vote for bucket 5, because the corner gray counts as hue 0. With the new lines each of the 1536 pixels is read once at (i, j). The averages and bucket counts then describe the whole image.

The obvious fix is to read getPixel(i, j) directly. It keeps the same loop, the same W*H read count and the same division by W*H, so every threshold keeps its meaning. Only the pixels being weighed change. I considered a strided sample to cut cost. ColorTask and loadBackground already shrink the bitmap first, to width 32 or to 1/8 size, so a full scan is cheap on those paths, and a stride would add a new tuning value.

The fix is needed in both methods, because they share the same loop. The comment after the loop in extractTintColor talks about repeated pixels, and the one in extractColor says the same pixels repeat. Both become false and have to be reworded. Nothing else changes: the thresholds, the bucket order, the tie-breaking and the return value 0 on exception all stay as they are. A test should pin down that a bitmap whose bottom rows hold a distinct hue affects the result. It should also check that a uniform bitmap gives the same colour as before.

@@ -572,15 +572,9 @@
                 float[] hsv;
                 for (int i = 0; i < W; i++) {
                     for (int j = 0; j < H; j++) {
-                        // Sample (i, j) reads the pixel at row-major index i*j, so W*H reads are
-                        // taken but low indices repeat: whenever i or j is 0, pixel (0,0) is read.
-                        int p = (i * j);
-                        int x = p % W;
-                        int y = p / W;
-                        if (x < 0 || x >= W || y < 0 || y >= H) {
-                            continue;
-                        }
-                        pixel = bitmap.getPixel(x, y);
+                        // Column i and row j are read directly, so every pixel of the bitmap
+                        // counts exactly once in the hue vote and in the averages.
+                        pixel = bitmap.getPixel(i, j);
                         hsv = rgbToHsl(red(pixel) / 255f, green(pixel) / 255f, blue(pixel) / 255f);
                         float h = hsv[0];
                         float s = hsv[1];
@@ -605,8 +599,7 @@
                         sumSaturation += s;
                     }
                 }
-                // Divides by W*H, the number of samples taken, so a repeated pixel counts once per
-                // read.
+                // Divides by W*H, the number of pixels read, one read per pixel.
                 float length = W * H;
                 float avgLightness = sumLightness / length;
                 float avgSaturation = sumSaturation / length;
@@ -666,14 +659,8 @@
             float[] hsv;
             for (int i = 0; i < W; i++) {
                 for (int j = 0; j < H; j++) {
-                    // Same index i*j sampling as extractTintColor, so the same pixels repeat.
-                    int p = (i * j);
-                    int x = p % W;
-                    int y = p / W;
-                    if (x < 0 || x >= W || y < 0 || y >= H) {
-                        continue;
-                    }
-                    pixel = bitmap.getPixel(x, y);
+                    // Same full scan as extractTintColor: each pixel is read once.
+                    pixel = bitmap.getPixel(i, j);
                     hsv = rgbToHsl(red(pixel) / 255F, green(pixel) / 255F, blue(pixel) / 255F);
                     h = hsv[0];
                     s = hsv[1];
